The no-caller-ID SMS test sends exactly one message and only checks that the balance went down and that the display matches its own reading. One send cannot show whether pricing is consistent: a second identical message to the same number, with the same caller ID setting, should cost exactly the same. The test should send several identical messages. After each one it should check the charge and the displayed balance, and it should check that every charge equals the first one to the cent. It should log the start balance, the total charged and the remaining balance.

Today `startTest` reads the action-bar balance once before sending. It sends a single SMS to "0600000001" and reads the balance again after a two-second pause. It asserts `dStopBalance < dStartBalance`, then reformats the stop balance as a two-decimal euro string and uses it to look up the `actionbar_balance` view. The method declares `Double dTotalCharges = 0.0;` but never uses it. The variable looks like an unfinished plan to track what several sends cost in total.

The main gap is coverage. With a single send, the only claim the test can make is "something was charged". A broken rate would pass: for example, a no-caller-ID message charged differently on a second send, or a charge applied twice. A second message to the same recipient, with the same text and the same caller ID setting, should cost the same. That is a real assertion the test does not make today.

The code also resists the extension. The activity lookup, the substring-and-trim of the euro prefix, and the comma-to-dot parse are written out twice. The first copy comes before sending and the second after. The send itself is three inline `ViewInteraction` blocks. Sending more messages by copy-paste would mean three or four copies of each piece. So the first step is to turn those pieces into small private helpers.

The first helper picks `BaseActivity.currentActivity` when it is set, otherwise `previousActivity`, exactly as the two inline copies do now. The second reads the trimmed amount text from `actionbar_balance`. The third parses that text into a `Double`. The fourth rebuilds the euro string with `Locale.US` and swaps the dot back to a comma when the displayed amount used one. The last one fills in the recipient and text, clicks send, waits, reads the new balance, logs it, checks the view and returns the parsed value. None of them calls anything the file does not already call in the same way.

The recipient, the message text and the number of messages become constants. Identical input is the whole premise of the equal-charge check, so it should be obvious at a glance that every iteration sends the same thing. I set the count to two. Two is the smallest number that makes a comparison possible, and it keeps the run close to its current length and cost.

In `startTest`, the loop keeps a running "balance before" that starts at `dStartBalance`. For each message it takes the returned balance and computes the charge as before minus after. It asserts that the balance went down, and the failure message now includes the message number so a failure points at the right send. The first charge is remembered, and each later charge must lie within half a cent of it. The charge is added to `dTotalCharges`, so the variable finally does what its name says. The running balance then moves on. After the loop, one log line reports the start balance, the total charges and the remaining balance, all in the display's own separator style.

Here is a worked example. The display starts at "€ 12,34". The first SMS leaves "€ 12,24" and the second leaves "€ 12,14". The start amount parses to 12.34, the first charge is about 0.10 and the second is also about 0.10. Their difference is tiny because both readings come from two-decimal display text, so the equality check passes. The total is about 0.20 and is logged as "€ 0,20", and each per-message view check looks for "€ 12,24" and then "€ 12,14". Now suppose the second send left "€ 12,04" instead. Today's single-send test would never notice. Under the new lines, the second charge is about 0.20 against a first charge of about 0.10, and the assertion fails with both values in the message.

Why half a cent and not exact equality? Both charges are differences of doubles parsed from two-decimal strings. Something like 12.34 − 12.24 is not exactly 0.10 in binary floating point, and two such differences can differ in the last bits. Real cent-level differences are at least 0.01, so a 0.005 tolerance separates rounding noise from a genuine price change cleanly.

I considered a different check: comparing the total against start minus final. It is tempting because `dTotalCharges` exists. But the per-step charges are telescoping differences of the same readings, so their sum equals start minus final by construction. The assertion could never fail, so I only log the total. Checking each charge against the first one is the comparison that carries information.

The per-message view check moves into the send helper along with the one-second pause before it. Every message's resulting balance is therefore matched against the displayed `actionbar_balance` view under `item_action_balance`, not just the last one. The lookup still includes `withText`, so a mismatch fails with `NoMatchingViewException`, as it does today. The four-second pause, the final `pressBack` and the closing log line stay after the loop. The start and finish log texts do not change, and the "TESTCASE_7_SMS_2" tag stays on the per-message line, now with the message number in the text.

Edge cases stay as they were. An empty balance text still makes `substring(1)` throw, and a missing `actionbar_balance` still throws on `getText`, now inside the helper. `replaceText` overwrites whatever the recipient and text fields hold. If the app clears them or leaves them filled after a send, the second iteration works either way. I assume the Message tab stays in front after sending, probably as it does now, since the current check already expects the balance view to be displayed after the send.

The caller ID step, `pressBack` and the tab switch before the loop stay as they are. `run` still pauses and calls `startTest`. The test runner entry point does not change.

Other code in the program creates the test object and calls `startTest()` directly. That method keeps its name, visibility and signature, and all the helpers are private, so that caller still compiles and simply runs two sends instead of one.

The file header comment currently says the test "sends one SMS". It describes the single before/after comparison, so it becomes false and has to be rewritten. The new header describes repeated sends, the per-message checks and the equal-charge rule. The comments that moved into the helpers keep their meaning, including the one about `replaceText` avoiding key events and the one about the button needing its id, its "Send" description and its visibility all at once.

@@ -1,11 +1,13 @@
 /*
  * Instrumented Espresso test that first passes index 4 to HelperFunctions.selectCallerID from the
- * "Caller ID" hamburger item, then sends one SMS from the Message tab and checks that the
- * action-bar balance went down. Both balances are read directly from the actionbar_balance
- * TextView of whichever BaseActivity is current. Each is parsed from its euro-prefixed text, which
- * may use either a comma or a dot as the decimal separator. After sending, the new balance is
- * rebuilt as a two-decimal euro string and matched against the displayed view. Fixed
- * HelperFunctions pauses separate the steps, so each app action must finish within its wait.
+ * "Caller ID" hamburger item, then sends SMS_COUNT identical SMS messages from the Message tab.
+ * After each message it checks that the action-bar balance went down. Balances are read directly
+ * from the actionbar_balance TextView of whichever BaseActivity is current. Each is parsed from
+ * its euro-prefixed text, which may use either a comma or a dot as the decimal separator. After
+ * every send, the new balance is rebuilt as a two-decimal euro string and matched against the
+ * displayed view. Because every message goes to the same recipient with the same text, each later
+ * charge must equal the first one to the cent. Fixed HelperFunctions pauses separate the steps, so
+ * each app action must finish within its wait.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -45,6 +47,11 @@
     @Rule
     public ActivityTestRule<MainActivity> mActivityTestRule = new ActivityTestRule<>(MainActivity.class);
 
+    // Every message uses the same recipient and text, so every message should cost the same.
+    private static final String SMS_RECIPIENT = "0600000001";
+    private static final String SMS_TEXT = "this sms is send by the autotester (no callerid)";
+    private static final int SMS_COUNT = 2;
+
     @Test
     public void vii_Sms_No_CallerID_Test() {
         run();
@@ -78,33 +85,65 @@
         // Go to SMS view
         HelperFunctions.switchToTab("Message");
 
-        BaseActivity basisActivityObject;
-        // BaseActivity holds static currentActivity and previousActivity references, and the
-        // current one wins when set. If both are null, findViewById throws a NullPointerException;
-        // getText does the same when actionbar_balance is absent from the layout.
-        if (BaseActivity.currentActivity != null) basisActivityObject = BaseActivity.currentActivity;
-        else basisActivityObject = BaseActivity.previousActivity;
-        TextView textviewActionbarcredit = (TextView) basisActivityObject.findViewById(R.id.actionbar_balance);
-        String sActionbarText = textviewActionbarcredit.getText().toString();
-        // substring(1) drops the leading euro sign and trim removes the space after it. For
-        // example, "€ 12,34" gives "12,34", which the comma-to-dot swap turns into 12.34. An empty
-        // balance text makes substring(1) throw.
-        String sActionbarAmount = sActionbarText.substring(1).trim();
-        Double dStartBalance = Double.valueOf(Double.parseDouble(sActionbarAmount.replace(",", ".")));
+        // For example, "€ 12,34" gives the amount text "12,34", which parses to 12.34.
+        String sActionbarAmount = readActionbarAmountText();
+        Double dStartBalance = parseBalance(sActionbarAmount);
 
         Double dTotalCharges = 0.0;
+
+        Double dFirstCharge = null;
+        Double dBalanceBeforeSms = dStartBalance;
+        for (int iSms = 1; iSms <= SMS_COUNT; iSms++) {
+            Double dBalanceAfterSms = sendSmsAndReadBalance(iSms);
+            Double dCharge = dBalanceBeforeSms - dBalanceAfterSms;
+
+            // Sending the SMS has to lower the balance.
+            assertTrue("SMS " + iSms + " was not charged", dBalanceAfterSms < dBalanceBeforeSms);
+
+            // Same recipient, same text and the same caller ID setting, so the price must not change
+            // between messages. Half a cent absorbs the floating point noise of subtracting values
+            // parsed from two-decimal text, while any real price difference is at least one cent.
+            if (dFirstCharge == null) dFirstCharge = dCharge;
+            else assertTrue("SMS " + iSms + " was charged " + String.format(Locale.US, "%.2f", dCharge)
+                            + " instead of " + String.format(Locale.US, "%.2f", dFirstCharge),
+                    Math.abs(dCharge - dFirstCharge) < 0.005);
+
+            dTotalCharges += dCharge;
+            dBalanceBeforeSms = dBalanceAfterSms;
+        }
+
+        // The start balance is logged as the trimmed text read before sending; the total and the
+        // remaining balance use the separator the display uses.
+        Log.d("TESTCASE_7_SMS_TOTAL", "Start balance: \u20ac " + sActionbarAmount
+                + ", Total charges: " + formatBalance(dTotalCharges, sActionbarAmount)
+                + ", Remaining balance: " + formatBalance(dBalanceBeforeSms, sActionbarAmount));
+
+        HelperFunctions.pauseTestFor(4000);
+
+        // A final pressBack and a three-second wait close the test before the rule finishes
+        // MainActivity.
+        Espresso.pressBack();
+        HelperFunctions.pauseTestFor(3000);
+
+        Log.d("TESTCASE_7", "Test Finished: Send a SMS with no CallerID selected");
+    }
+
+    /**
+     * Sends one SMS from the Message tab, checks the displayed balance afterwards and returns it.
+     */
+    private Double sendSmsAndReadBalance(int iSms) {
 
         // Select reciepient
         ViewInteraction appCompatEditText2 = Espresso.onView(
                 allOf(withId(R.id.layout_history_sms_edittext_recipient), isDisplayed()));
         // replaceText sets the field content directly instead of typing it, so no key events or
-        // keyboard timing are involved.
-        appCompatEditText2.perform(ViewActions.replaceText("0600000001"));
+        // keyboard timing are involved, and whatever the field still holds is overwritten.
+        appCompatEditText2.perform(ViewActions.replaceText(SMS_RECIPIENT));
 
         // Enter text
         ViewInteraction appCompatEditText3 = Espresso.onView(
                 allOf(withId(R.id.layout_history_sms_edittext_text), isDisplayed()));
-        appCompatEditText3.perform(ViewActions.replaceText("this sms is send by the autotester (no callerid)"));
+        appCompatEditText3.perform(ViewActions.replaceText(SMS_TEXT));
 
         // Click send button
         ViewInteraction appCompatImageButton = Espresso.onView(
@@ -117,26 +156,11 @@
         // again.
         HelperFunctions.pauseTestFor(2000);
 
-        // The activity is looked up again because the one captured before sending may no longer be
-        // current.
-        if (BaseActivity.currentActivity != null) basisActivityObject = BaseActivity.currentActivity;
-        else basisActivityObject = BaseActivity.previousActivity;
-        TextView textviewActionbarcreditAfterCall = (TextView) basisActivityObject.findViewById(R.id.actionbar_balance);
-        String sActionbarTextSmsCostsAfterSms = textviewActionbarcreditAfterCall.getText().toString();
-
-        // "€ "
-        String sActionbarAmountSmsCostsAfterSms = sActionbarTextSmsCostsAfterSms.substring(1).trim();
-        Double dStopBalance = Double.parseDouble(sActionbarAmountSmsCostsAfterSms.replace(",", "."));
-        // Sending the SMS has to lower the balance.
-        assertTrue("the SMS was not charged", dStopBalance < dStartBalance);
-        // Locale.US gives a dot and two decimals, e.g. 12.3 becomes "€ 12.30". The dot becomes a
-        // comma when the displayed balance uses a comma.
-        String sStopBalance = "\u20ac " + String.format(Locale.US, "%.2f", dStopBalance);
-        if (sActionbarAmountSmsCostsAfterSms.contains(",")) sStopBalance = sStopBalance.replace(".", ",");
-
-        // The start balance is logged as the trimmed text read before sending, and the remaining
-        // balance as the reformatted string.
-        Log.d("TESTCASE_7_SMS_2", "Start balance: \u20ac " + sActionbarAmount + ", Remaining balance: " + sStopBalance);
+        String sAmountAfterSms = readActionbarAmountText();
+        Double dBalanceAfterSms = parseBalance(sAmountAfterSms);
+        String sStopBalance = formatBalance(dBalanceAfterSms, sAmountAfterSms);
+
+        Log.d("TESTCASE_7_SMS_2", "SMS " + iSms + " sent, Remaining balance: " + sStopBalance);
         HelperFunctions.pauseTestFor(1000);
 
         // withText(sStopBalance) is part of the lookup itself, so a view showing different text
@@ -149,13 +173,46 @@
                         isDisplayed()));
         textViewBalance.check(matches(withText(sStopBalance)));
 
-        HelperFunctions.pauseTestFor(4000);
-
-        // A final pressBack and a three-second wait close the test before the rule finishes
-        // MainActivity.
-        Espresso.pressBack();
-        HelperFunctions.pauseTestFor(3000);
-
-        Log.d("TESTCASE_7", "Test Finished: Send a SMS with no CallerID selected");
+        return dBalanceAfterSms;
+    }
+
+    /**
+     * BaseActivity holds static currentActivity and previousActivity references, and the current
+     * one wins when set. It is looked up on every read because the activity seen earlier may no
+     * longer be current.
+     */
+    private BaseActivity getCurrentBaseActivity() {
+        if (BaseActivity.currentActivity != null) return BaseActivity.currentActivity;
+        return BaseActivity.previousActivity;
+    }
+
+    /**
+     * Returns the action-bar balance without its euro sign. substring(1) drops the leading euro
+     * sign and trim removes the space after it, so "€ 12,34" gives "12,34". If both activities
+     * are null, findViewById throws a NullPointerException; getText does the same when
+     * actionbar_balance is absent from the layout, and an empty balance text makes substring(1)
+     * throw.
+     */
+    private String readActionbarAmountText() {
+        TextView textviewActionbarcredit = (TextView) getCurrentBaseActivity().findViewById(R.id.actionbar_balance);
+        String sActionbarText = textviewActionbarcredit.getText().toString();
+        return sActionbarText.substring(1).trim();
+    }
+
+    /**
+     * Parses an amount that uses either a comma or a dot as the decimal separator.
+     */
+    private Double parseBalance(String sAmount) {
+        return Double.valueOf(Double.parseDouble(sAmount.replace(",", ".")));
+    }
+
+    /**
+     * Locale.US gives a dot and two decimals, e.g. 12.3 becomes "€ 12.30". The dot becomes a comma
+     * when the displayed amount uses a comma.
+     */
+    private String formatBalance(Double dBalance, String sDisplayedAmount) {
+        String sBalance = "\u20ac " + String.format(Locale.US, "%.2f", dBalance);
+        if (sDisplayedAmount.contains(",")) sBalance = sBalance.replace(".", ",");
+        return sBalance;
     }
 }
